When a poem has an odd number of content entries, the seven-line template silently loses the last one. A five-entry poem shows only its first four entries, and a poem with a single entry shows just its title and author. The reader gets a shared poem missing its ending, with no sign that anything is gone.

The last unpaired entry should appear on a line of its own, cleaned of spaces like the others. Paired lines, the limit of seven lines and the empty-content case should stay as they are. A blank leftover entry should still show nothing.

The fill loop in initData walks content one entry at a time and acts only when i is odd. At that point it joins entry i-1 with entry i, writes the result into poemSentence[index], makes the view visible, logs the raw pair and moves index on. An entry at an even position is therefore never written by itself; it only reaches the screen when the next entry arrives to complete the pair.

That is the cause of the loss. With an odd number of entries the last one sits at an even position, and the loop ends before an odd i can pick it up. The comment above the loop says outright that a trailing unpaired entry is dropped, so this is a known consequence of the pairing rule. For a poem it is still wrong, because the dropped entry is real text and nothing on the page hints that it is missing.

Take five entries, "a", "b", "c", "d" and "e". Under the present lines, i=1 puts "ab" in slot 0 and i=3 puts "cd" in slot 1, then i=4 is even and the loop finishes. "e" goes nowhere. A single entry "a" is worse: the size check lets it through, since the list is not empty, yet the loop body never fires and every slot keeps its starting hidden state.

Under the new lines the same five entries give "ab", "cd" and then "e" alone in slot 2, and the single entry "a" lands in slot 0. I get there by looping over slots instead of entries. Slot i starts at entry i*ENTRIES_PER_LINE, and its end is the smaller of two entries further on and the number of entries to show. A short last group then falls out of the arithmetic naturally, without a separate case after the loop.

The obvious smaller fix is to leave the loop alone and add a check after it: if the size is odd and index is still below the slot count, write the last entry. It would work, but it would repeat the strip, set, show and log steps in a second place, and it would have to sit before index goes back to 0. I prefer one routine that fills a slot from a range of entries, so a pair and a lone entry pass through exactly the same steps.

Once the loop counts slots, the index field has no job left. Its doc comment describes it as a cursor used during a fill and set back to 0 at the end, which is precisely the state the slot counter now holds locally. It is private, so I can drop it safely, and its reset goes with it. The class comment also mentions the field and describes every line as two joined entries; both statements would become false, so that comment has to change too.

The seven-slot limit must hold. Today the loop stops once index reaches poemSentence.length, so fifteen entries fill seven pairs and the fifteenth is left out. The new condition also checks the slot number against poemSentence.length, so fifteen entries still give seven pairs. Thirteen entries are the interesting case: six pairs fill slots 0 to 5, and the thirteenth now takes slot 6, which today stays hidden.

A blank leftover needs some care. If the final unpaired entry is an empty string or only spaces, perhaps from a trailing line break in the source text, today it is simply ignored. Showing an empty view in its place would gain nothing, so I count the entries worth laying out first and leave such an entry out of the count. The same check covers a null in that position: the present loop never reads it, and it should not start failing on it now. Inside a complete pair I change nothing, so a pair of blank entries still produces a visible, empty line.

Space stripping stays exactly as it is, replaceAll(" ","") on each entry before joining. Moving it into a small helper means the blank check and the slot text use the same notion of empty. The log call keeps its tag and still records the unstripped text, which for a lone entry is just that entry.

Callers have little to notice. FragmentFactory creates this fragment with new ModelFour(), and no constructor is touched. ShareModelSelectActivityTest expects tv_one to read "白日依山尽，黄河入海流。", which looks like the first two entries joined; slot 0 still receives entries 0 and 1 in that order, so that expectation should hold. The visible difference is limited to odd-sized content, where one more line now appears.

I should still check the layout by eye with a lone entry in the last slot. A single entry is normally shorter than a joined pair, so width is probably not a concern, but the extra line may sit close to whatever surrounds it in fragment_model_four. That depends on the layout resource and is not something this logic can settle.

A test should pin the odd case first: five entries, with the third line visible and equal to the fifth entry without its spaces, and the fourth line still hidden. After that I would cover one entry alone, thirteen entries filling the seventh slot, fifteen entries still stopping at seven pairs, and three entries whose last is only spaces, where the second line must stay hidden. An even-sized poem belongs there as well, to hold the existing pairing in place.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a poem in seven lines, each made by joining two consecutive "content"
- * entries, plus a title and an author line. onCreateView inflates the layout through data binding,
- * then calls initView to bind the fields and initData to fill them, in that order. index is kept
- * as a field and is reset to 0 after each fill. changeFontColor recolors the text views.
+ * Fragment that shows a poem in up to seven lines, each made by joining two consecutive "content"
+ * entries, plus a title and an author line. When the number of entries is odd, the last entry gets
+ * a line of its own. onCreateView inflates the layout through data binding, then calls initView to
+ * bind the fields and initData to fill them, in that order. changeFontColor recolors the text
+ * views.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -25,18 +26,20 @@
 
 public class ModelFour extends ModelFragment {
 
+    /**
+     * Number of content entries joined into one line.
+     */
+    private static final int ENTRIES_PER_LINE=2;
+
     private FragmentModelFourBinding binding;
     private View root;
     private KaitiTextView tvOne,tvTwo,tvThree,tvFour,tvFive,tvSix,tvSeven,tvTitle,tvAuthor;
     private RelativeLayout rlContent;
     private int id=3;
-    /**
-     * Cursor into poemSentence during a fill; it is set back to 0 when the fill ends.
-     */
-    private int index=0;
     private Bitmap bitmap;
     /**
-     * Rebuilt on each initData call from the bound fields.
+     * Rebuilt on each initData call from the bound fields. Slot n shows entries 2n and 2n+1, or
+     * entry 2n alone when no entry follows it.
      */
     private KaitiTextView[] poemSentence;
 
@@ -57,6 +60,18 @@
         return root;
     }
 
+    /**
+     * Returns how many entries are laid out. That is all of them, except that an unpaired last
+     * entry without any text is left out, so that it does not take up an empty line.
+     */
+    private int countEntriesToShow(ArrayList<String> content) {
+        int size = content.size();
+        if (size % ENTRIES_PER_LINE == 0) return size;
+        String last = content.get(size - 1);
+        if (last == null || stripSpaces(last).length() == 0) return size - 1;
+        return size;
+    }
+
     private void initData() {
         poemSentence = new KaitiTextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
         // Every slot starts hidden so only the filled ones show.
@@ -73,18 +88,14 @@
         tvTitle.setText(title);
         // Null or empty content leaves all seven slots hidden, after the title and author are set.
         if (content==null|| content.size()==0)return;
-        // Odd i pairs entry i-1 with entry i. For example, 4 entries give slot 0 entries 0+1 and
-        // slot 1 entries 2+3. A trailing unpaired entry is dropped, and the fill stops after seven
-        // slots.
-        for (int i = 0; i < content.size()&&index< poemSentence.length; i++) {
-            if (i%2==1){
-                poemSentence[index].setText(content.get(i-1).replaceAll(" ","")+content.get(i).replaceAll(" ",""));
-                poemSentence[index].setVisibility(View.VISIBLE);
-                Log.e("内容con",content.get(i-1)+content.get(i));
-                index++;
-            }
+        // Each slot takes the next two entries. For example, 5 entries give slot 0 entries 0+1,
+        // slot 1 entries 2+3 and slot 2 entry 4 alone. The fill stops after seven slots.
+        int shown = countEntriesToShow(content);
+        for (int i = 0; i < poemSentence.length && i * ENTRIES_PER_LINE < shown; i++) {
+            int start = i * ENTRIES_PER_LINE;
+            int end = Math.min(start + ENTRIES_PER_LINE, shown);
+            fillSlot(poemSentence[i], content, start, end);
         }
-        index=0;
     }
 
     private void initView() {
@@ -102,6 +113,26 @@
 
     }
 
+    /**
+     * Joins the entries from start (inclusive) to end (exclusive) without their spaces, puts the
+     * result into the slot and shows it.
+     */
+    private void fillSlot(KaitiTextView slot, ArrayList<String> content, int start, int end) {
+        StringBuilder line = new StringBuilder();
+        StringBuilder raw = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            line.append(stripSpaces(content.get(i)));
+            raw.append(content.get(i));
+        }
+        slot.setText(line.toString());
+        slot.setVisibility(View.VISIBLE);
+        Log.e("内容con",raw.toString());
+    }
+
+    private String stripSpaces(String entry) {
+        return entry.replaceAll(" ","");
+    }
+
     //更新字体颜色
     @Override
     public void changeFontColor(int color) {
